Dragging a photo between layers of the product canvas misbehaves whenever the gesture does not end in a clean release. A cancelled gesture, for example when a parent view takes over the touch stream, is handled like a drop. It can swap two layers' photos, or wipe the dragged layer's photo if no layer happens to be under the finger.

A release also decides its target from the last move point, not from where the finger actually lifts. If an earlier gesture never finished, its translucent copy stays stuck on screen.

Only a real release should change layers, and an aborted drag should leave no trace.

Today the listener handles ACTION_UP and ACTION_CANCEL in one shared branch. When `dragging` is set and `dragImage` exists, it looks up `canvas.getLayerAt(touchPoint)`. If a layer is found it calls `Layer.exchange` with `dragLayer`. Otherwise it calls `dragLayer.removeImage()`. The comment above that lookup even admits it: a CANCEL still swaps or clears just like a release. A cancel is not a user decision, though. The system sends it when the gesture is taken away, for instance when an ancestor intercepts the touch. Treating it as a drop means the user can lose a photo without ever lifting the finger over empty space.

A second weakness sits in the same branch. `touchPoint` is only written on DOWN and MOVE, so the drop target is the point of the last MOVE, not the point carried by the UP event. Usually these are close. Near a border between two layers, though, they can fall on different layers.

The third weakness is state left over from an unfinished gesture. The class comment says one listener instance tracks one drag at a time through its fields. If a new ACTION_DOWN arrives while `dragging` is still true, because the previous UP or CANCEL never reached this listener, DOWN simply builds a fresh `dragImage` and adds it to the root layout. The old translucent copy is never removed. After a normal release, `dragImage` and `dragLayer` also keep pointing at the removed view and the old layer, holding the bitmap reference longer than needed.

I want one private routine that ends a drag. It resets `dragging` and removes the copy from `canvas.getRootLayout()`, keeping the existing `setAlpha(1.0F)`. It then nulls `dragImage` and `dragLayer`. The UP/CANCEL branch calls it in every case once a drag is active. DOWN calls it first whenever `dragging` is still true, before looking up the new layer. That has to happen before the early `break` for a missing or warned layer, so a stale copy is cleared even when the new press hits nothing.

Inside the UP/CANCEL branch, the swap-or-clear logic stays exactly as it is but runs only when `event.getAction() == MotionEvent.ACTION_UP` and `dragImage` is not null. Just before the lookup, that UP path copies `event.getRawX()` and `event.getRawY()` into `touchPoint`. I prefer this to splitting UP and CANCEL into separate cases. The fade-out and `clearHighlight()` must still run for both, and a split would duplicate them. I also don't update `touchPoint` for CANCEL: its coordinates carry no meaning, and no target is looked up for it anyway. Nulling `dragLayer` right after calling `Layer.exchange` is safe, because the dragged layer is passed as an argument at call time and the callback only uses `canvas`.

Take a drag whose last MOVE is at raw (300, 500) over empty space, followed by ACTION_CANCEL. Today `getLayerAt` returns null there, so `dragLayer.removeImage()` runs and the photo is gone. With the change, the copy is removed and the highlight cleared, and the layer keeps its image. For a second case, suppose the last MOVE at (300, 500) lies over layer B and the UP arrives at (300, 520), which falls over layer C. Today the photo swaps with B. With the change it swaps with C, where the finger actually lifted.

The class comment speaks of clearing "when no layer is under the last point", and the branch comment about CANCEL behaving like a release both become false. I reword them to describe the release point and to say that a cancel only removes the copy.

A test should check several things. A DOWN–MOVE–CANCEL sequence never calls `exchange` or `removeImage` and leaves no child added to the root layout. A DOWN–MOVE–UP sequence resolves the target from the UP coordinates. Two DOWN events without an UP between them leave exactly one drag copy in the root layout. Callers only construct the listener with an activity, and that stays unchanged.

@@ -2,8 +2,9 @@
  * Lets the user drag an image from one layer of a CustomizeProductView to another: a press on a
  * layer adds a translucent copy of its bitmap to the root layout, moves update that copy's margins
  * and the highlighted layer, and release either swaps the two layers' images or clears the dragged
- * layer when no layer is under the last point. The state of a gesture lives in the fields, so one
- * listener instance tracks one drag at a time.
+ * layer when no layer is under the release point. A cancelled gesture only removes the copy and
+ * leaves both layers as they were. The state of a gesture lives in the fields, so one listener
+ * instance tracks one drag at a time.
  */
 package unnamed;
 
@@ -53,6 +54,10 @@
 //                使用Raw 取得的是屏幕坐标
                 touchPoint.x = event.getRawX();
                 touchPoint.y = event.getRawY();
+                // A drag whose UP or CANCEL never arrived would otherwise leave its copy on screen.
+                if (dragging) {
+                    endDrag(canvas);
+                }
                 final Layer layer = canvas.getLayerAt(touchPoint);
 //                没有图层或图层有分辨率警告时 取消
                 if (layer == null || layer.hasResolutionWarning(false)) {
@@ -110,12 +115,13 @@
             case MotionEvent.ACTION_CANCEL:
                 canvas.startFadeOut();
                 if (dragging) {
-                    dragging = false;
-
-                    if (dragImage != null) {
-                        // Uses the last point from DOWN or MOVE, since touchPoint is not updated
-                        // for UP or CANCEL; a CANCEL therefore still swaps or clears just like a
-                        // release.
+                    // Only a release drops the image. A CANCEL means the gesture was aborted or
+                    // taken over by a parent, so both layers keep their images.
+                    if (event.getAction() == MotionEvent.ACTION_UP && dragImage != null) {
+                        // The drop target is the point where the finger is lifted, which may
+                        // differ from the last MOVE.
+                        touchPoint.x = event.getRawX();
+                        touchPoint.y = event.getRawY();
                         final Layer swapLayer = canvas.getLayerAt(touchPoint);
                         if (swapLayer != null) { // 松手位置有图层时交换
                             // 进行bitmap移动交换
@@ -133,10 +139,8 @@
                             dragLayer.removeImage();
                             canvas.postInvalidate();
                         }
-//                        移除MyImage,设置完全不透明
-                        canvas.getRootLayout().removeView(dragImage);
-                        dragImage.setAlpha(1.0F);
                     }
+                    endDrag(canvas);
                 }
 
                 canvas.clearHighlight();
@@ -147,4 +151,19 @@
         // gesture's events coming to this listener.
         return true;
     }
+
+    /**
+     * Ends the current drag without touching any layer: removes the translucent copy from the
+     * root layout and forgets the dragged layer.
+     */
+    private void endDrag(CustomizeProductView canvas) {
+        dragging = false;
+        if (dragImage != null) {
+//            移除MyImage,设置完全不透明
+            canvas.getRootLayout().removeView(dragImage);
+            dragImage.setAlpha(1.0F);
+            dragImage = null;
+        }
+        dragLayer = null;
+    }
 }
